The session wrapper hears about every adjustment that is applied or removed through it, yet nobody can ask it which adjustments are in effect right now. Each caller has to rebuild that picture from its own callbacks, and misses whatever another caller applied or removed. Callers should be able to watch the adjustments currently applied through the wrapper: receive the present set on starting, then the new set after each real change, in order, until they stop watching. Failed removals must not alter it. Existing apply and remove behaviour should stay as it is for anyone who does not watch.

The wrapper sits at the one point where both halves of the story pass by. An applied result reaches onCapabilitiesResult, which hands the caller a new Applied holding a WrappedAdjustment, and a removal answer reaches onAdjustmentResult, which passes the Boolean on. Neither place keeps anything about which adjustments are in effect. The only shared state near the fields is subject, and that is a stream of adjustments being removed, not a record of what is applied.

The cost falls on callers. Suppose one screen applies A and another applies B through the same wrapper. Each gets its own callback and knows about its own adjustment only. A third party that wants to show what is active has no starting point, because it was not there when the callbacks ran. It would have to be told by both screens, and they would have to agree on how failed removals count.

I considered building this on subject, since it already flows through the wrapper. It does not fit. The class comment says removeFrom pushes the adjustment before delegating, so a removal that later reports false has still been emitted, and applications never enter it at all. Moving that emission would change what the filtered views handed to each WrappedAdjustment receive, which is not wanted here. So the applied set becomes its own small piece of state, fed from the results rather than from the requests.

The shape I settle on is observeAppliedAdjustments, which takes a Consumer and returns a Closeable, the same style of subscription the file already imports both types for. A plain getter would be shorter, but a caller would then have to poll it, or guess when to read it again. Delivering the present set at the start and a fresh one after each change covers both needs with one method. It goes on the wrapper and not on Adjuster, because other implementations of that interface keep no such record and would be forced to grow one.

Take a fresh wrapper with one watcher. On registering it receives an empty set. When A is applied it receives a set with A, and when B is applied, a set with A and then B, because the backing collection is a LinkedHashSet and keeps the order of application. If removing A answers false, nothing arrives. If it answers true, the watcher receives a set holding only B. Under the present lines the same sequence yields four separate answers to whichever callbacks were passed in, and nothing that ties them together.

The delicate part is when to record. It is tempting to do it after the callback, next to the event reporting. Consider a caller whose apply callback immediately removes A, with a delegate that answers synchronously. The nested removal would find nothing to take out, and then the outer apply would add A and leave it there for good. The mirror case is just as bad: a removal callback that applies A again would find A still present, and the outer removal would then drop it. Recording ahead of callback.accept in both methods makes the nested call land last, where it belongs.

The price of that order is that a watcher may run before the caller's own callback, and a watcher that throws stops the callback from being reached. I accept this. The alternative is to record first and deliver at the end, which splits each update in two and leaves deliveries stranded whenever the callback itself throws. With no watcher registered nothing is queued, so callers who ignore the feature see the same callbacks with the same values as they do today.

The Boolean from removeFrom needs care. The comment in onAdjustmentResult states that a null reaches the caller before unboxing fails, and that has to remain true. An ordinary condition on success ahead of the callback would unbox it and throw too early. Boolean.TRUE.equals(success) does not unbox: a null or a false simply leaves the set alone, and the callback then receives the raw value exactly as before. The word "first" in that comment does stop being accurate, so I reword it.

Threading is the next question. Nothing in these methods promises which thread a result arrives on, so two results could probably overlap. The set, the list of watchers and the queue therefore share one lock. Calling watchers while holding that lock would invite deadlock if a watcher waits on another thread that is applying something. Calling them outside it with no further care could let an older set overtake a newer one, which would leave a display wrong until the next change.

So each change puts its snapshots into a queue under the lock, and deliverPending lets a single thread empty the queue with the lock released. A second thread that finds delivery under way leaves its snapshots for the first and returns. The same rule handles re-entrancy: a watcher that applies or removes something from inside its own call queues the next set, and sees it after the current call has finished. A consequence worth documenting is that a watcher may be called on whichever thread happens to be delivering.

If a watcher throws, the delivering flag has to be cleared, or no watcher would ever hear anything again. The catch resets it and rethrows, and whatever is still queued goes out with the next change or registration. An exception during the very first delivery also means the registering caller never gets its Closeable. Swallowing the exception would hide a fault in the watcher, so I prefer to let it surface and say so in the method's comment.

Stopping is handled by a small AppliedObserver per registration, so registering the same Consumer twice gives two independent subscriptions. Closing sets a volatile flag and takes the observer out of the list. The flag matters because a snapshot may already be queued: deliver checks it and drops the set. A call that is already running on another thread can still finish after close returns, which is usual for this sort of subscription. Every snapshot is an unmodifiable copy, so nobody can alter the wrapper's record, and a set kept by a watcher does not change under it.

Two limits remain. Membership relies on the equality of Adjustment, so applying an equal adjustment twice counts as one and triggers no second delivery; whether every implementation has sensible equality still has to be checked. And the record covers only what passes through this wrapper, so something applied directly on the delegate is not in it. Elsewhere in the program, EventEmitter and ReportEventFunction read the wrapper's clock and capabilities, and neither field is affected. The constructor needs no new argument, since the new fields are initialised where they are declared.

Tests should pin the sequence above, including the initial empty set and the silence after a false removal. They should also cover a removal issued inside the apply callback ending in an empty set, a second application inside the removal callback ending with A present, and a null removal answer still reaching the caller. Further cases are a watcher closed from within its own call receiving nothing more, and a watcher that applies B while being told about A seeing the two sets in order.

@@ -5,7 +5,8 @@
  * scheduler, and gets a filtered view of subject. removeFrom pushes each adjustment into subject
  * before delegating, so the adjustment enters the stream that those filtered views read. After a
  * successful apply or removal, a stream from AdjustmentMappingKt.applyAdjustment is subscribed on
- * the scheduler to report the event.
+ * the scheduler to report the event. The wrapper also records which adjustments are currently
+ * applied through it and lets callers observe that set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,12 @@
 import app.adjustment.Session.Adjustments.Adjustment;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public final class AdjustmentSessionWrapper implements Adjuster {
@@ -33,6 +40,14 @@
    * filtered view of it.
    */
   public final FlushHandle subject;
+
+  /** Guards the four fields below; never held while an observer is called. */
+  private final Object appliedLock = new Object();
+  /** Adjustments applied through this wrapper and not yet removed, in order of application. */
+  private final Set<Adjustment> applied = new LinkedHashSet<>();
+  private final List<AppliedObserver> appliedObservers = new ArrayList<>();
+  private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+  private boolean delivering;
 
   public AdjustmentSessionWrapper(
       AdjusterImpl delegate,
@@ -110,6 +125,99 @@
   }
 
   /**
+   * Observes the adjustments currently applied through this wrapper. The consumer receives an
+   * unmodifiable Set of Adjustment, first with the present content and then after every change,
+   * until the returned Closeable is closed. Sets arrive one at a time and in order, on whichever
+   * thread is delivering. An exception from the consumer propagates to the call that delivers.
+   */
+  public final Closeable observeAppliedAdjustments(Consumer onAppliedAdjustments) {
+    NullChecks2.checkNotNullParameter(onAppliedAdjustments, "onAppliedAdjustments");
+    AppliedObserver observer = new AppliedObserver(onAppliedAdjustments);
+    synchronized (this.appliedLock) {
+      this.appliedObservers.add(observer);
+      enqueueSnapshot(observer);
+    }
+    deliverPending();
+    return observer;
+  }
+
+  private void updateApplied(Adjustment adjustment, boolean isApplied) {
+    synchronized (this.appliedLock) {
+      boolean changed =
+          isApplied ? this.applied.add(adjustment) : this.applied.remove(adjustment);
+      if (!changed) {
+        return;
+      }
+      for (AppliedObserver observer : this.appliedObservers) {
+        enqueueSnapshot(observer);
+      }
+    }
+    deliverPending();
+  }
+
+  /** Must be called with appliedLock held. */
+  private void enqueueSnapshot(AppliedObserver observer) {
+    Set<Adjustment> snapshot = Collections.unmodifiableSet(new LinkedHashSet<>(this.applied));
+    this.pendingDeliveries.add(() -> observer.deliver(snapshot));
+  }
+
+  /**
+   * Empties the queue outside the lock. Only one thread delivers at a time; a concurrent or nested
+   * call returns at once and leaves its snapshots to the delivery already under way.
+   */
+  private void deliverPending() {
+    synchronized (this.appliedLock) {
+      if (this.delivering) {
+        return;
+      }
+      this.delivering = true;
+    }
+    while (true) {
+      Runnable delivery;
+      synchronized (this.appliedLock) {
+        delivery = this.pendingDeliveries.poll();
+        if (delivery == null) {
+          this.delivering = false;
+          return;
+        }
+      }
+      try {
+        delivery.run();
+      } catch (Throwable e) {
+        // Without this reset no observer would ever be called again.
+        synchronized (this.appliedLock) {
+          this.delivering = false;
+        }
+        throw e;
+      }
+    }
+  }
+
+  /** One registration; closing it also drops snapshots that are queued but not yet delivered. */
+  private final class AppliedObserver implements Closeable {
+    private final Consumer consumer;
+    private volatile boolean closed;
+
+    AppliedObserver(Consumer consumer) {
+      this.consumer = consumer;
+    }
+
+    void deliver(Set<Adjustment> snapshot) {
+      if (!this.closed) {
+        this.consumer.accept(snapshot);
+      }
+    }
+
+    @Override
+    public void close() {
+      this.closed = true;
+      synchronized (appliedLock) {
+        appliedObservers.remove(this);
+      }
+    }
+  }
+
+  /**
    * Unboxes the function's result; a null or non-Boolean result fails here rather than inside the
    * filter.
    */
@@ -150,6 +258,10 @@
       // The predicate is bound to this particular result, so each WrappedAdjustment filters
       // subject with its own instance.
       Function3 filter = new ResultHolder(result);
+
+      // Recorded ahead of the callback: the callback may remove the adjustment again right away,
+      // and that removal has to come last.
+      owner.updateApplied(adjustment, true);
 
       callback.accept(new Adjuster.Result.Applied(
               adjustment,
@@ -189,8 +301,14 @@
     NullChecks2.checkNotNullParameter(owner, "this$0");
     NullChecks2.checkNotNullParameter(adjustment, "$adjustment");
 
-    // The callback gets the raw value first, so a null still reaches the caller before the
-    // unboxing in the if below throws NullPointerException.
+    // Recorded ahead of the callback, which may apply the adjustment again right away. The
+    // comparison does not unbox, so a null changes nothing here.
+    if (Boolean.TRUE.equals(success)) {
+      owner.updateApplied(adjustment, false);
+    }
+
+    // The callback gets the raw value, so a null still reaches the caller before the unboxing in
+    // the if below throws NullPointerException.
     callback.accept(success);
 
     NullChecks2.checkNotNullExpressionValue(success, "success");
